The theme registry trusts its built-in list without checking it. A theme id written with uppercase or spaces can never be selected, because lookups are normalized first. A repeated id silently replaces the earlier theme. A missing default makes unknown ids resolve to null. All three are easy slips when adding a theme, and each one should stop the registry from loading instead of surfacing later as odd in-game behaviour.

Every public lookup runs its input through normalize, which trims and lowercases with Locale.ROOT and maps null or blank input to DEFAULT_THEME_ID. The map those lookups read from is built by buildLookup, which keys each theme by its raw theme.id() and calls plain put. Nothing checks that the ids in THEMES are in the form normalize produces. Suppose a maintainer adds a theme with id "Neon". It is stored under "Neon", but get("Neon") looks up "neon", misses, and returns the clean theme. isKnownTheme("Neon") returns false. The theme appears in ids(), so it is probably offered as a command suggestion, yet it can never be chosen.

Duplicates and the default are the other two gaps. If "gold" appears twice in THEMES, put lets the second entry replace the first without a word. ids() still lists "gold" twice because it reads THEMES directly. If the default entry is dropped or renamed, get falls back to LOOKUP.get(DEFAULT_THEME_ID), which is null. The comment on DEFAULT_THEME_ID already describes that null result as the consequence. Callers then receive a null theme and probably fail somewhere far from the cause.

One option is to key the map by normalize(theme.id()), so that "Neon" becomes reachable as "neon". That hides the inconsistency instead of fixing it. ids() and all() would still report "Neon", suggestions would show a spelling the stored config never holds, and config normalization would save "neon" while the theme calls itself "Neon". I would rather require every id to already equal normalize(id) and reject the list when one does not. The same loop can use putIfAbsent to catch duplicates. A check after the loop can confirm that DEFAULT_THEME_ID is present. Each violation throws IllegalStateException with the offending id. Because LOOKUP is a static field, the failure shows up as a class-initialization error the first time one of the registry's methods is called, which is exactly when the list is wrong.

Edge cases: a null id makes normalize return "clean", which does not equal null, so it is rejected. A blank id maps to "clean" and is rejected the same way. Calling normalize from buildLookup during static initialization is safe, because it reads only the compile-time constant DEFAULT_THEME_ID and Locale.ROOT. The four current ids, "clean", "gold", "dark" and "compact", are lowercase, trimmed and distinct, and "clean" is present. So every current caller gets exactly the themes and fallbacks it gets today, and only a malformed list changes behaviour. The DEFAULT_THEME_ID comment must stop claiming that get returns null and say instead that loading fails. The buildLookup comment has to describe the new checks rather than silent replacement.

A test should check that the registry loads. It should also check that ids() contains no duplicates, that each id equals normalize of itself, and that get(null) and get("neon") both return the theme whose id is DEFAULT_THEME_ID.

@@ -17,7 +17,7 @@
 public final class HologramThemeRegistry {
     /**
      * normalize and get both fall back to this id, so it must match an entry in THEMES; otherwise
-     * get returns null for unknown ids.
+     * the registry fails to load.
      */
     public static final String DEFAULT_THEME_ID = "clean";
 
@@ -260,14 +260,25 @@
     }
 
     /**
-     * A later theme with a duplicate id would silently replace an earlier one in put. Map.copyOf
-     * returns an unmodifiable map with unspecified iteration order, so anything order-sensitive
-     * should use THEMES instead.
+     * Lookups normalize their input first, so every theme id must already be in normalized form
+     * and ids must be unique; the default id must also be present so get always has a fallback.
+     * Any violation fails class loading instead of leaving a theme unreachable or replaced.
+     * Map.copyOf returns an unmodifiable map with unspecified iteration order, so anything
+     * order-sensitive should use THEMES instead.
      */
     private static Map<String, HologramTheme> buildLookup() {
         Map<String, HologramTheme> lookup = new LinkedHashMap<>();
         for (HologramTheme theme : THEMES) {
-            lookup.put(theme.id(), theme);
+            String id = theme.id();
+            if (!normalize(id).equals(id)) {
+                throw new IllegalStateException("Hologram theme id is not normalized: '" + id + "'");
+            }
+            if (lookup.putIfAbsent(id, theme) != null) {
+                throw new IllegalStateException("Duplicate hologram theme id: " + id);
+            }
+        }
+        if (!lookup.containsKey(DEFAULT_THEME_ID)) {
+            throw new IllegalStateException("Default hologram theme is missing: " + DEFAULT_THEME_ID);
         }
         return Map.copyOf(lookup);
     }
